The debugger registry core bundle fills a launch configuration registry only once, with the first registry service it sees. If that service is later unregistered, for example because its bundle is updated or restarted, the activator keeps handing out the departed instance. Any registry that takes its place is never filled, so it stays empty. This applies to both the debugger launch configuration registry and the archetype registry. The wanted outcome is that the registry in use always follows the live services. When the one in use goes away, another one takes over and receives the contributions. Stopping the bundle must not set off any new filling.

Today `start` opens two service trackers, one for `DebuggerLaunchConfigurationRegistry` and one for `ArchetypeDebuggerLaunchConfigurationRegistry`. Each overrides only `addingService`. When a service arrives and the matching field is still null, the field takes that service and the matching register method runs. For the debugger registry this means the extension descriptors first and then the contributors. For the archetype registry it means one descriptor per element. Nothing overrides `removedService`. When the chosen service is unregistered, the tracker ungets it, but the field keeps pointing at it.

That causes two problems. First, `getDebuggerLaunchConfigurationRegistry()` and `getArchetypeConfigurationRegistry()` go on returning an unregistered object. The static accessors elsewhere in the program hand that object straight to their callers. Second, the `== null` test in `addingService` is now permanently false. Any registry registered afterwards is tracked but never filled, so the only live registry is empty. Both defects follow from the tracker callbacks being asymmetric: a service can be bound but never unbound.

Take the case where registry A is registered and filled, then A is unregistered, and later B is registered. Under the present lines the field still holds A, B's `addingService` sees a non-null field, and B gets nothing. Under the new lines, A's removal clears the field. `getService()` finds nothing left, so the getter returns null until B arrives, and then B is bound and filled. Now take A and B both registered, with A chosen first. When A leaves, the present code keeps A and B stays empty. The new code asks the tracker for the best remaining service, gets B, binds it and fills it.

I want the selection logic in one place per registry rather than inline in the anonymous trackers. I will add a bind method and an unbind method for each registry type. Bind sets the field only if no registry is currently in use and the bundle is still tracking, and then it fills the registry. Unbind clears the field only if the removed service is the one in use, and it reports whether it did. Each tracker's `removedService` calls `super.removedService` so the service is still ungotten. Then, if the unbind succeeded, it calls `getService()` and binds whatever that yields.

Calling `getService()` from inside `removedService` is sound. The tracker drops the item from its tracked map before it calls the customizer's removal callback. So the departing service is no longer a candidate, and the result is the highest ranked remaining service, or null. This is probably the framework behaviour everywhere, but a test should confirm that the removed reference is never rebound.

I considered re-ranking on every arrival, so that a higher ranked registry would displace the one in use. I am not doing that. A displaced registry keeps the descriptors already added to it. Consumers holding it would see a registry silently fall out of use while it is still registered. The present policy is first come, first kept, and I keep it. The only new rule is that a departure promotes a successor.

Concurrency becomes a real concern once fields are both set and cleared. Service events can arrive on different threads. A removal can race with an arrival: the removal clears the field, the arrival sees null and binds, and then the removal's `getService()` returns some service and tries to bind it as well. Putting the check-and-set inside a synchronized block on a dedicated lock object makes the second bind a no-op. The fields become volatile so the unsynchronized getters see the latest value.

The filling itself runs outside the lock. Contributors are foreign code, and holding a lock while they run invites deadlock if one of them reaches back into this bundle. As today, the field is set before the registry is filled, so a caller may briefly see a registry that is still being filled. That matches current behaviour and I leave it alone.

`stop` needs care. `ServiceTracker.close()` reports every tracked service as removed. If the fields were still set at that point, removing the chosen registry would promote a remaining one and fill it while the bundle is going down. To prevent that, I add a `tracking` flag guarded by the same lock. `start` sets it to true before opening the trackers. `stop` first takes the lock, sets it to false, and nulls both fields, and only then closes the trackers. During close, every unbind sees a mismatch and returns false, and any stray bind sees `tracking` false and returns. The clearing of the fields therefore moves ahead of the `close()` calls. The end state after `stop` is the same as today: trackers null, fields null, `activator` and `context` null.

The `addingService` overrides become simpler. They still call `super.addingService` and still return its result, so tracking is unchanged. They hand a non-null service to the bind method, which now makes the null test under the lock.

Several comments change with the behaviour. The field comments now say the field holds the service in use, may be null while none is tracked, and is written under the lock. The archetype field's old comment claimed the service was obtained from the bundle context, which was not true even before this change. The comments in `start` about when a registry is taken and filled gain the replacement case. The getter Javadoc now says null is returned while no registry is tracked, which was already possible before the first service arrived. The existing note in `stop` stays true and gains a neighbour explaining the ordering.

One edge case remains. If the very same registry object is unregistered and registered again, it will be filled a second time. Whether that duplicates entries depends on how the registry implementations store descriptors, probably keyed by their ids, and this still has to be checked. Remembering every registry ever filled would avoid it, but it would also pin departed service objects and their class loaders in memory. A re-registration is a new registration, so filling it is the more defensible default.

Callers keep the same API: `getDefault()` and the two getters have unchanged signatures and return types. What they get differs only after a registry service departs. They now get the live successor or null, instead of a dead instance. The constants used by the descriptor implementations are untouched.

A test should register a registry service, check that it receives the extension descriptors, and unregister it, then check the getter returns null. It should then register a second service and assert that it is filled and returned. A second test should register two services, unregister the chosen one, and assert the other is filled exactly once. A third should stop the bundle with two services tracked and assert that neither receives further descriptors during shutdown.

@@ -52,15 +52,21 @@
     /** Tracker of the {@code DebuggerLaunchConfigurationRegistry} service. */
     private ServiceTracker<DebuggerLaunchConfigurationRegistry, DebuggerLaunchConfigurationRegistry> debuggerLaunchConfigurationRegistryServiceTracker;
     /**
-     * The {@code DebuggerLaunchConfigurationRegistry} service as allocated by the
-     * service tracker.
-     */
-    private DebuggerLaunchConfigurationRegistry debuggerLaunchConfigurationRegistryService;
-    /**
-     * The {@code ArchetypeConfigurationRegistry} service as obtained from the
-     * bundle context.
-     */
-    private ArchetypeDebuggerLaunchConfigurationRegistry archetypeConfigurationRegistryService;
+     * The {@code DebuggerLaunchConfigurationRegistry} service in use, chosen among the services
+     * tracked by the service tracker; {@code null} while none is tracked. Written under
+     * {@link #registryLock}.
+     */
+    private volatile DebuggerLaunchConfigurationRegistry debuggerLaunchConfigurationRegistryService;
+    /**
+     * The {@code ArchetypeConfigurationRegistry} service in use, chosen among the services
+     * tracked by the service tracker; {@code null} while none is tracked. Written under
+     * {@link #registryLock}.
+     */
+    private volatile ArchetypeDebuggerLaunchConfigurationRegistry archetypeConfigurationRegistryService;
+    /** Guards the choice of the registry services in use and {@link #tracking}. */
+    private final Object registryLock = new Object();
+    /** Whether registries are bound and filled; true from start until stop. */
+    private boolean tracking;
     /** Tracker of the {@code ArchetypeDebuggerLaunchConfigurationRegistry} service. */
     private ServiceTracker<ArchetypeDebuggerLaunchConfigurationRegistry, ArchetypeDebuggerLaunchConfigurationRegistry> archetypeConfigurationRegistryServiceTracker;
 
@@ -80,39 +86,71 @@
         // getDefault() to log creator failures.
         context = bundleContext;
         activator = this;
+        synchronized (registryLock) {
+            tracking = true;
+        }
         final String coreRegistryClassName = DebuggerLaunchConfigurationRegistry.class.getName();
         // A registry service already registered is taken into the field while the tracker opens;
-        // one registered later is taken when it comes.
+        // one registered later is taken when it comes. When the service in use goes away, the
+        // best one still tracked takes its place and is filled in turn.
         debuggerLaunchConfigurationRegistryServiceTracker = new ServiceTracker<DebuggerLaunchConfigurationRegistry, DebuggerLaunchConfigurationRegistry>(
                 context, coreRegistryClassName, null) {
             @Override
             public DebuggerLaunchConfigurationRegistry addingService(
                     final ServiceReference<DebuggerLaunchConfigurationRegistry> reference) {
                 final DebuggerLaunchConfigurationRegistry service = super.addingService(reference);
-                if (service != null && debuggerLaunchConfigurationRegistryService == null) {
-                    debuggerLaunchConfigurationRegistryService = service;
-                    registerDebuggerLaunchConfiguration(service);
+                if (service != null) {
+                    bindDebuggerLaunchConfigurationRegistry(service);
                 }
                 return service;
             }
+
+            @Override
+            public void removedService(final ServiceReference<DebuggerLaunchConfigurationRegistry> reference,
+                    final DebuggerLaunchConfigurationRegistry service) {
+                super.removedService(reference, service);
+                if (unbindDebuggerLaunchConfigurationRegistry(service)) {
+                    // The departing service is no longer tracked at this point, so getService()
+                    // yields the best remaining one, or null when none is left.
+                    final DebuggerLaunchConfigurationRegistry replacement = getService();
+                    if (replacement != null) {
+                        bindDebuggerLaunchConfigurationRegistry(replacement);
+                    }
+                }
+            }
         };
         debuggerLaunchConfigurationRegistryServiceTracker.open();
 
-        // The archetype registry is tracked as well, so one registered later is also filled.
+        // The archetype registry is tracked as well, so one registered later is also filled, and
+        // one that goes away is replaced by the best one still tracked.
         archetypeConfigurationRegistryServiceTracker = new ServiceTracker<ArchetypeDebuggerLaunchConfigurationRegistry, ArchetypeDebuggerLaunchConfigurationRegistry>(
                 context, ArchetypeDebuggerLaunchConfigurationRegistry.class, null) {
             @Override
             public ArchetypeDebuggerLaunchConfigurationRegistry addingService(
                     final ServiceReference<ArchetypeDebuggerLaunchConfigurationRegistry> reference) {
                 final ArchetypeDebuggerLaunchConfigurationRegistry service = super.addingService(reference);
-                if (service != null && archetypeConfigurationRegistryService == null) {
-                    archetypeConfigurationRegistryService = service;
-                    registerAchetypeDebuggerLaunchConfiguration(service);
+                if (service != null) {
+                    bindArchetypeConfigurationRegistry(service);
                 }
                 return service;
             }
+
+            @Override
+            public void removedService(final ServiceReference<ArchetypeDebuggerLaunchConfigurationRegistry> reference,
+                    final ArchetypeDebuggerLaunchConfigurationRegistry service) {
+                super.removedService(reference, service);
+                if (unbindArchetypeConfigurationRegistry(service)) {
+                    // The departing service is no longer tracked at this point, so getService()
+                    // yields the best remaining one, or null when none is left.
+                    final ArchetypeDebuggerLaunchConfigurationRegistry replacement = getService();
+                    if (replacement != null) {
+                        bindArchetypeConfigurationRegistry(replacement);
+                    }
+                }
+            }
         };
-        // Each registry receives its launch configurations when its service is tracked.
+        // Each registry receives its launch configurations when its service is tracked or when it
+        // takes the place of one that went away.
         archetypeConfigurationRegistryServiceTracker.open();
     }
 
@@ -187,33 +225,112 @@
         }
     }
 
+    /**
+     * Makes the given service the {@code DebuggerLaunchConfigurationRegistry} in use and fills it
+     * with the launch configurations, unless another one is already in use or the bundle is
+     * stopping.
+     *
+     * @param registry
+     *            The tracked registry service.
+     */
+    private void bindDebuggerLaunchConfigurationRegistry(final DebuggerLaunchConfigurationRegistry registry) {
+        synchronized (registryLock) {
+            if (!tracking || debuggerLaunchConfigurationRegistryService != null) {
+                return;
+            }
+            debuggerLaunchConfigurationRegistryService = registry;
+        }
+        // Filled outside the lock: contributors are foreign code and may call back into this bundle.
+        registerDebuggerLaunchConfiguration(registry);
+    }
+
+    /**
+     * Drops the given service if it is the {@code DebuggerLaunchConfigurationRegistry} in use.
+     *
+     * @param registry
+     *            The removed registry service.
+     * @return {@code true} if it was in use, so a replacement is to be sought.
+     */
+    private boolean unbindDebuggerLaunchConfigurationRegistry(final DebuggerLaunchConfigurationRegistry registry) {
+        synchronized (registryLock) {
+            if (debuggerLaunchConfigurationRegistryService != registry) {
+                return false;
+            }
+            debuggerLaunchConfigurationRegistryService = null;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the given service the {@code ArchetypeDebuggerLaunchConfigurationRegistry} in use and
+     * fills it with the archetype launch configurations, unless another one is already in use or
+     * the bundle is stopping.
+     *
+     * @param registry
+     *            The tracked registry service.
+     */
+    private void bindArchetypeConfigurationRegistry(final ArchetypeDebuggerLaunchConfigurationRegistry registry) {
+        synchronized (registryLock) {
+            if (!tracking || archetypeConfigurationRegistryService != null) {
+                return;
+            }
+            archetypeConfigurationRegistryService = registry;
+        }
+        registerAchetypeDebuggerLaunchConfiguration(registry);
+    }
+
+    /**
+     * Drops the given service if it is the {@code ArchetypeDebuggerLaunchConfigurationRegistry} in
+     * use.
+     *
+     * @param registry
+     *            The removed registry service.
+     * @return {@code true} if it was in use, so a replacement is to be sought.
+     */
+    private boolean unbindArchetypeConfigurationRegistry(final ArchetypeDebuggerLaunchConfigurationRegistry registry) {
+        synchronized (registryLock) {
+            if (archetypeConfigurationRegistryService != registry) {
+                return false;
+            }
+            archetypeConfigurationRegistryService = null;
+            return true;
+        }
+    }
+
     /** Bundle-Activator 'stop' framework callback method implementation. */
     public void stop(final BundleContext bundleContext) throws Exception {
         // After stop, getDefault() returns null and the cached debugger registry is dropped.
         // Callers holding an earlier reference keep the old instance.
+        synchronized (registryLock) {
+            // No registry is bound or filled from here on, so closing the trackers, which reports
+            // every tracked service as removed, brings in no replacement.
+            tracking = false;
+            debuggerLaunchConfigurationRegistryService = null;
+            archetypeConfigurationRegistryService = null;
+        }
         debuggerLaunchConfigurationRegistryServiceTracker.close();
         debuggerLaunchConfigurationRegistryServiceTracker = null;
         archetypeConfigurationRegistryServiceTracker.close();
         archetypeConfigurationRegistryServiceTracker = null;
-        debuggerLaunchConfigurationRegistryService = null;
-        archetypeConfigurationRegistryService = null;
         activator = null;
         context = null;
     }
 
     /**
-     * Returns the {@code DebuggerLaunchConfigurationRegistry} service instance.
-     *
-     * @return the {@code DebuggerLaunchConfigurationRegistry} service instance.
+     * Returns the {@code DebuggerLaunchConfigurationRegistry} service instance in use.
+     *
+     * @return the {@code DebuggerLaunchConfigurationRegistry} service instance, or {@code null}
+     *         while no such service is tracked.
      */
     public DebuggerLaunchConfigurationRegistry getDebuggerLaunchConfigurationRegistry() {
         return debuggerLaunchConfigurationRegistryService;
     }
 
     /**
-     * Returns the {@code ArchetypeConfigurationRegistry} instance.
-     *
-     * @return {@code ArchetypeConfigurationRegistry} instance.
+     * Returns the {@code ArchetypeConfigurationRegistry} instance in use.
+     *
+     * @return {@code ArchetypeConfigurationRegistry} instance, or {@code null} while no such
+     *         service is tracked.
      */
     public ArchetypeDebuggerLaunchConfigurationRegistry getArchetypeConfigurationRegistry() {
         return archetypeConfigurationRegistryService;
